Looking up previously negotiated prices fails for the whole batch as soon as one equipment entry has no real model. Entries that do have one should still get their prices, and the others should simply get none. When no entry has a real model, the server should not be asked at all.

In loadPreviouslyNegotiatedPrices the list of ids for GetPreviouslyNegotiatedPricesRequest comes from mapping every element of toLoadPrices through realModelId!!. A single entry whose realModelId is null throws before the request is even executed, so the other entries lose their prices too. The comment above states this as a precondition, but nothing in these lines enforces it. A missing price is already an ordinary outcome here, since entries with no price are skipped and the result may be shorter than toLoadPrices. An entry without a real model fits that same outcome.

I filter toLoadPrices once, keep the entries that have a real model, and use that filtered list both for the ids and for the matching loop. Using mapNotNull on the ids alone would stop the exception, but the loop would still visit entries with a null realModelId and compare that null with the prices' own ids, which could pair them with a price that carries no real model. Rejecting the whole batch with a clearer message would still withhold prices that are perfectly available.

Take a batch of three entries with real models A, none and B. Today the map throws on the second entry and no request goes out. With the filter, the request carries A and B in that order, and the loop only considers those two entries. In edit mode with a single entry that lacks a real model, today's code throws as well; afterwards the block returns an empty result. An empty batch currently sends a request with an empty id list, and that call now goes away too, because there is nothing to ask about. To allow the early return, result has to be created before the request, and it keeps its type.

The activity probably copes with an empty list already, because a lookup that finds no prices should produce one, but that is worth checking. The missing model in getModelFromIntent()!! is a different fault and still throws. Tests should pin down the mixed batch, including the ids sent and their order, a batch where every entry has a real model, and the two cases where no request is made: no entry with a real model, and no entries at all. The description at the top of the file should also say which entries are asked about.

@@ -3,8 +3,8 @@
  * In add mode the form's model serves as a template: its fields are copied onto every entry of the
  * activity's equipmentsToAdd. Each entry is posted as its own add command on the background bus,
  * and the whole list is then posted once on the activity-result bus. Editing posts a single edit
- * command. The price lookup asks for prices for the client and the relevant entries, keeps the
- * newest price per real model, and hands the pairs to the activity.
+ * command. The price lookup asks for prices for the client and those relevant entries that have a
+ * real model, keeps the newest price per real model, and hands the pairs to the activity.
  */
 package ro.dradelin.iasales.reservations.editor.equipment_for_reservation
 
@@ -70,15 +70,24 @@
             val toLoadPrices =
                 if (addMode) view!!.equipmentsToAdd
                 else listOf(getModelFromIntent()!!)
-            // Every entry must have a realModelId, or the !! throws inside the async block.
+            // Prices are negotiated per real model, so entries without one are left out of the
+            // lookup instead of failing it for the whole batch.
+            val equipmentsWithRealModel = toLoadPrices.filter { it.realModelId != null }
+
+            val result = arrayListOf<Pair<EquipmentForReservation, PreviouslyNegotiatedEquipmentPrice>>()
+            if (equipmentsWithRealModel.isEmpty())
+            {
+                // There is nothing to ask the server about.
+                return@async result
+            }
+
             val previouslyNegotiatedPrices = GetPreviouslyNegotiatedPricesRequest(
                 clientId,
-                toLoadPrices.map { it.realModelId!! }
+                equipmentsWithRealModel.map { it.realModelId!! }
             )
                 .execute()
 
-            val result = arrayListOf<Pair<EquipmentForReservation, PreviouslyNegotiatedEquipmentPrice>>()
-            for (equipment in toLoadPrices)
+            for (equipment in equipmentsWithRealModel)
             {
                 // If one real model has prices created at two times, only the later one is kept.
                 // Entries with no price are skipped, so the result can be shorter than
